The handler that turns an encrypted topic response into a notification does all of its work inside one onSuccess method. It builds an anonymous callback that is only ever called directly. It then picks the notification type through a hand-written if/else chain that switches between the local `type` and `response.type` halfway through. Adding a type or checking which name maps to which handler means reading that whole block. I want the steps laid out separately, with type selection driven by one table that can be checked on its own. What gets shown must stay exactly as it is today for every input.

Right now onSuccess does four jobs in one body. It turns the incoming object into a string and parses it as an EncryptedPayload. It decrypts the `encryptedData` field and decodes the bytes. It parses the plaintext as a ConfigResponse. Finally it chooses one of five handler classes by name and calls `showNotification` with the stored context. The last two steps live inside an anonymous `AdsResponseHandler.ConfigCallback`. By its own comment, that callback is not registered anywhere and runs on the same thread right after decryption. So the callback object is only an indirection: it is a plain method call wrapped in an interface that suggests something asynchronous is going on.

Type selection is a chain of five `equalsIgnoreCase` tests. The first test uses the local `type`. The other four reach back into `response.type`. The two hold the same value, so the result is correct, but the mix makes the chain harder to trust at a glance. Nothing outside the method can ask which handler a given name would produce. The only way to check the mapping is to run a whole encrypted response through it.

My plan is to keep the pipeline in onSuccess and move the two later steps into their own methods. A `showConfig` method takes the decrypted plaintext, parses the ConfigResponse, applies the status rule and shows the notification. A static `handlerFor` method takes a type name and returns a fresh handler, or null. Behind `handlerFor` sits a `LinkedHashMap` from lowercase names to small factories. The factories are anonymous classes in the same style as the callback being retired. A static initializer registers "type1" through "type5". The anonymous callback goes away, and so does the import of AdsResponseHandler, which nothing else in the class uses.

Another approach would be to lower-case the type and switch on it. I am not taking that route. Lower-casing a whole string and comparing it is not the same operation as `equalsIgnoreCase`, which compares character by character using both upper and lower case. The two can disagree on unusual input. Looping over the table and calling `type.equalsIgnoreCase(key)` keeps exactly the comparison that runs today. The insertion-ordered map also keeps the order in which names are tried. Since the five keys cannot match the same string, order never decides the result anyway.

I also considered returning one shared handler instance per type instead of a factory. The current code builds a new Type1Handler and so on for every response. I cannot tell whether those handlers keep state between calls, so each lookup still creates a new instance, as it does today.

The order of events and the error handling must not move. Gson and Decryptor are still created at the top of onSuccess, outside the try block, as before. The envelope is still parsed and its log line printed outside the try. A malformed envelope therefore still escapes onSuccess exactly as it does now. Decryption, the default-charset decoding, the "decrypt value" log line and the call that used to be `callback.onResult` all stay inside the same try. The existing comment says one try covers decryption, JSON parsing and showing the notification, and that is still true because `showConfig` runs inside it. Any exception from the ConfigResponse parse, from a null `status`, or from a handler's `showNotification` is still printed and swallowed.

Inside `showConfig` the status check keeps `response.status.equalsIgnoreCase("0")`. I write it as an early return for anything else. A null response still throws at the same dereference, and that exception lands in the same catch. The null check on `type` moves into `handlerFor`, which returns null for a null name. `showConfig` then shows nothing when it gets null back, the same outcome as an unknown name. The comment "unknown notification types are ignored" stays next to that check. The example comment about "Type2" picking Type2Handler moves onto `handlerFor`, where it still describes the behaviour.

Take a plaintext of {"status":"0","type":"TYPE3"}. Today the first test fails because "TYPE3" does not match "type1". The chain then falls through to the `response.type.equalsIgnoreCase("type3")` branch and builds a Type3Handler. Under the new code, `handlerFor("TYPE3")` walks the table, fails on "type1" and "type2", matches "type3" and returns a new Type3Handler. `showNotification` then gets the stored context and the response, as before.

Now take {"status":"1","type":"type1"}. Both versions stop at the status test and show nothing. With {"status":"0","type":"type9"}, the old chain leaves `handler` null. The new lookup runs off the end of the table and returns null. Either way nothing is shown and nothing is thrown. With {"status":"0"} and no type, both versions skip the handler entirely.

The only visible change at the class boundary is the new package-visible static `handlerFor`. The constructor, the public `receiver` and `context` fields, `onFailure` and the signature of `onSuccess` stay as they are. The alarm receiver builds this class with itself and a context and hands it to an ApiCaller. That call is unaffected. The wire format of the envelope and of the config response does not change.

A unit test should exercise `handlerFor` directly. "type1" through "type5" should give instances of the matching classes. Mixed case such as "Type2" and "TYPE5" should resolve the same way. Null, an empty string and "type6" should give null. Two calls with the same name should return distinct instances. A second test can feed `showConfig` plaintexts with status "1" and with an unknown type and check that no handler is created. That needs a context, so it probably belongs with the instrumented tests.

Registering a sixth type later then means adding one entry to the static block. No new branch needs to go into a chain that also checks status. The table stays the single place where the names the server sends are listed.

@@ -20,10 +20,12 @@
 import app.notify.Type3Handler;
 import app.notify.Type4Handler;
 import app.notify.Type5Handler;
-import ads.config.AdsResponseHandler;
 import app.model.request.EncryptedPayload;
 import app.ads.network.AdResponseListener;
 import app.ads.crypto.Decryptor;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TopicNotificationHandler implements AdResponseListener {
     public final TopicAlarmReceiver receiver;
@@ -31,11 +33,67 @@
     public final Context context;
 
     /**
+     * Known notification type names, stored in lower case and matched ignoring case, mapped to
+     * the factory that builds a new handler for them. Names are tried in insertion order.
+     */
+    private static final Map<String, HandlerFactory> HANDLERS =
+            new LinkedHashMap<String, HandlerFactory>();
+
+    static {
+        HANDLERS.put("type1", new HandlerFactory() {
+            @Override
+            public NotificationHandler create() {
+                return new Type1Handler();
+            }
+        });
+        HANDLERS.put("type2", new HandlerFactory() {
+            @Override
+            public NotificationHandler create() {
+                return new Type2Handler();
+            }
+        });
+        HANDLERS.put("type3", new HandlerFactory() {
+            @Override
+            public NotificationHandler create() {
+                return new Type3Handler();
+            }
+        });
+        HANDLERS.put("type4", new HandlerFactory() {
+            @Override
+            public NotificationHandler create() {
+                return new Type4Handler();
+            }
+        });
+        HANDLERS.put("type5", new HandlerFactory() {
+            @Override
+            public NotificationHandler create() {
+                return new Type5Handler();
+            }
+        });
+    }
+
+    /**
      * The stored context is the one passed to whichever type handler is chosen later.
      */
     public TopicNotificationHandler(TopicAlarmReceiver receiver, Context context) {
         this.receiver = receiver;
         this.context = context;
+    }
+
+    /**
+     * Returns a new handler for the given type name, compared ignoring case, or null when the
+     * name is null or unknown. For example "Type2" gives a Type2Handler.
+     */
+    static NotificationHandler handlerFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (Map.Entry<String, HandlerFactory> entry : HANDLERS.entrySet()) {
+            if (type.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue().create();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,40 +111,6 @@
 
         // toString must yield the raw JSON of the encrypted envelope for the parse below to work.
         String data = o.toString();
-        // The callback is called directly after decryption, on the same thread, and is not
-        // registered anywhere.
-        AdsResponseHandler.ConfigCallback callback = new AdsResponseHandler.ConfigCallback() {
-            @Override
-            public void onResult(String decryptedValue) {
-                ConfigResponse response = new Gson().fromJson(decryptedValue, ConfigResponse.class);
-                // Only a status of "0" goes on to handler selection; every other status is
-                // ignored.
-                if (response.status.equalsIgnoreCase("0")) {
-                    String type = response.type;
-                    if (type != null) {
-                        NotificationHandler handler = null;
-                        // Type names compare ignoring case; for example "Type2" picks
-                        // Type2Handler, and an unknown name leaves handler null so nothing is
-                        // shown.
-                        if (type.equalsIgnoreCase("type1")) {
-                            handler = new Type1Handler();
-                        } else if (response.type.equalsIgnoreCase("type2")) {
-                            handler = new Type2Handler();
-                        } else if (response.type.equalsIgnoreCase("type3")) {
-                            handler = new Type3Handler();
-                        } else if (response.type.equalsIgnoreCase("type4")) {
-                            handler = new Type4Handler();
-                        } else if (response.type.equalsIgnoreCase("type5")) {
-                            handler = new Type5Handler();
-                        }
-                        // unknown notification types are ignored
-                        if (handler != null) {
-                            handler.showNotification(context, response);
-                        }
-                    }
-                }
-            }
-        };
 
 
         if (data != null) {
@@ -101,7 +125,7 @@
                 String requestDecrypted = new String(decryptedData);
                 String decryptLog = "parsing Notification data decrypt value " + requestDecrypted;
                 System.out.println(decryptLog);
-                callback.onResult(requestDecrypted);
+                showConfig(requestDecrypted);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,5 +136,30 @@
 
     }
 
+    /**
+     * Parses the decrypted plaintext as a ConfigResponse and, when its status is "0" and its
+     * type is known, shows the notification with the stored context. Runs on the caller's
+     * thread, so any exception reaches the caller's catch block.
+     */
+    private void showConfig(String decryptedValue) {
+        ConfigResponse response = new Gson().fromJson(decryptedValue, ConfigResponse.class);
+        // Only a status of "0" goes on to handler selection; every other status is ignored.
+        if (!response.status.equalsIgnoreCase("0")) {
+            return;
+        }
+        NotificationHandler handler = handlerFor(response.type);
+        // unknown notification types are ignored
+        if (handler != null) {
+            handler.showNotification(context, response);
+        }
+    }
+
+    /**
+     * Builds a new handler for one registered notification type.
+     */
+    private interface HandlerFactory {
+        NotificationHandler create();
+    }
+
 
 }
